Once an AI pitch correction is under way, the playback screen has no way to call it off. Late server answers still arrive, the download runs to its end even after the user leaves, and a broken download ruins the corrected take already on disk. Let the screen cancel a correction at any step and return to the last take downloaded, with the score bonus and pitch offset that belong to it. Leaving the screen or starting a new correction should also abandon the old one. A failed or abandoned download must leave the previous take intact.

A correction has three steps that answer asynchronously: `startAiRepair` asks for a task, `queryResult` asks for its result, and `downloadResult` fetches the take. `startAiRepair` sets `correcting` to true and publishes `START`, but none of the three steps can be told that nobody wants the outcome any more. Whatever comes back is applied, however old it is. `TaskEvent` already has a `NONE` value that suits a correction that is no longer running.

The download is the step with the worst consequences. It opens `dec.pcm` for writing directly and copies the network stream into it. Opening the output stream truncates the file, so the previous take is gone before the first byte of the new one is written. Simply interrupting that copy would therefore leave the player with a fragment, which means a usable cancel needs a safer download as well.

A concrete case shows this. Suppose `dec.pcm` holds a good take of 10,000,000 bytes and a later correction's download breaks after 4,000,000 bytes. Under the present lines the file ends up with at most those 4,000,000 bytes and the state becomes `ERROR`, so the user loses the old take without getting the new one. With the new lines the 4,000,000 bytes sit in a separate temporary file, which is deleted, and the 10,000,000-byte take is still there when `ERROR` is published.

To recognise answers that are out of date, I give each correction a run number, `currentRun`. Each asynchronous step remembers the number it started under and drops its outcome if the number has moved on. The alternative is to cancel the HTTP request itself, but nothing in these calls hands back a request handle, so that would mean changing `HttpClient`. A flag such as `cancelled` would be weaker, because starting a new correction would clear it and let the old answer through again.

Only `startAiRepair`, cancelling and clearing the view model move the number on. `queryResult` and `downloadResult` just read it, because they are steps of a correction that already exists, and a screen may query the same task more than once. This also keeps a later correction working as it does now, since it goes through `queryResult` and `downloadResult` with `again` set to true and never passes through `startAiRepair`.

Cancelling also has to undo something. When a result arrives, `queryResult` overwrites `result`, `scoreBonus` and `pitchOffset` before the take is downloaded. If the user cancels at that point, the file on disk is still the old take while the numbers describe the new one. So I keep the answer that belongs to the last downloaded take in `settledAnswer`, replace it only when a download succeeds, and restore it on cancel.

With values: the current take has a bonus of 3 and an offset of -2, and a later correction answers with `add_score` 8 and `pitch_offset` -7. At present the getters report 8 and -7 from that moment on, whatever happens to the download. `SongAdjustFragment` compares the offset with -5 to decide on its effect tip, so it would judge a take that nobody is hearing. After a cancel during the download, the values are 3 and -2 again, in line with the file.

I considered holding the new numbers back until the download succeeds, which would make the restore unnecessary. That would change what an observer reads at `RESULT_OK`, though, and the playback screen reads `result` to know what to download. Restoring on cancel leaves the timing of a normal correction alone. For the same reason, a download that fails without being cancelled keeps the new numbers, as it does today.

The download's completion needs care with threads. It now uses `postValue` from the worker thread, and a check of the run number there would not be enough: a cancel or a new start could run on the main thread between that check and the delivery of the posted values, and `correcting` could then fall to false in the middle of a new correction. I therefore hand the completion to a main-thread `Handler`, and check the number, rename the file and set the values there in one go. The other two callbacks assign `value` directly, so they probably run on the main thread already. `currentRun` is then written only on that thread, and `@Volatile` is enough for the worker to read it.

The temporary file is created in the same directory as `dec.pcm`, so the rename stays within one file system and replaces the old take in a single step. Each download gets its own temporary name, because an abandoned download may still be blocked in a read while the next one is running, and the two must not share a file. The target path is taken when the download begins, so a later `startAiRepair` that changes `outputDir` cannot redirect it. One consequence is that a player which still holds the old file open keeps reading the old take until it reopens the path. The player is probably rebuilt after a download, but that is worth checking on a device.

The copy loop checks the run number between buffers, so an abandoned download normally stops after at most one more read. A read that is stalled in the network cannot be interrupted this way, and the thread lives until that read returns. I accept this, because such a thread can touch only its own temporary file, which it then deletes. If the process is killed during a download, a stray `.part` file can remain in the directory, while `dec.pcm` is unharmed.

On the published states, cancelling sets `correcting` to false only if it is true, and moves `correctState` or `recorrectState` to `NONE` only if it stands at `START`, `TASK_OK` or `RESULT_OK` with 0 as its third value. A finished or failed correction keeps its last state, so a cancel with nothing running does not disturb it. A new start also resets a later correction that was under way, since its answers will now be dropped and its state would otherwise stay at an intermediate step. `task` is left alone, so the screen can still ask for that task's result after a cancel.

The screen has one obligation when it adopts this. If it schedules a delayed `queryResult`, it has to drop that call when it cancels, because a query issued after the cancel counts as a fresh request and its answer is accepted. When the view model is cleared I only move the run number on and publish nothing, because by then the screen is gone for good.

Tests should hold back an HTTP answer, cancel, release it, and check that neither the states nor the result change. A second case should cancel during a download and check that `dec.pcm` keeps its bytes, that no `.part` file remains, and that bonus and offset return to 3 and -2. A third should break the stream without a cancel and expect `ERROR` with the old file intact, and a fourth should start a new correction during an old download and expect `correcting` to stay true. Because of the `Handler`, these tests need a working main looper.

@@ -1,5 +1,7 @@
 package com.quavovo.hsing.mvvm.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -105,6 +107,18 @@
     /** How far the take is off pitch, in semitones of the correction's last answer. */
     private var pitchOffset = 0
 
+    /** What the server answered about a corrected take. */
+    private data class Answer(val result: CorrectionResult?, val scoreBonus: Int, val pitchOffset: Int)
+
+    /** The answer that belongs to the last take downloaded; a cancelled correction goes back to it. */
+    private var settledAnswer = Answer(null, 0, 0)
+
+    /** Counts the corrections; a step started under an older number is abandoned. Written on the main thread only. */
+    @Volatile
+    private var currentRun = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var showEffectTip = true
 
     fun pitchProcessor(): VeEditor? = pitchProcessor
@@ -121,8 +135,43 @@
         showEffectTip = show
     }
 
-    /** Starts the AI repair of the recording of song [mid]; its take is written to [output]. */
+    /**
+     * Abandons the correction under way, if any: its late answers are dropped, its download stops, and
+     * the result, score bonus and pitch offset go back to those of the last take downloaded.
+     */
+    fun cancelCorrection() {
+        currentRun++
+        result = settledAnswer.result
+        scoreBonus = settledAnswer.scoreBonus
+        pitchOffset = settledAnswer.pitchOffset
+        if (correcting.value == true) {
+            correcting.value = false
+        }
+        resetIfUnderway(correctState)
+        resetIfUnderway(recorrectState)
+    }
+
+    /** Moves [state] to NONE unless its correction has finished or failed. */
+    private fun resetIfUnderway(state: MutableLiveData<Triple<TaskEvent, String?, Int>>) {
+        val (step, _, shown) = state.value ?: return
+        val underway = step == TaskEvent.START || step == TaskEvent.TASK_OK || step == TaskEvent.RESULT_OK
+        if (underway && shown == 0) {
+            state.value = Triple(TaskEvent.NONE, null, 0)
+        }
+    }
+
+    override fun onCleared() {
+        currentRun++
+        super.onCleared()
+    }
+
+    /**
+     * Starts the AI repair of the recording of song [mid]; its take is written to [output].
+     * A correction still under way is abandoned.
+     */
     fun startAiRepair(mid: Int, output: File) {
+        val run = ++currentRun
+        resetIfUnderway(recorrectState)
         outputDir = output.parent ?: ""
         correcting.value = true
         correctState.value = Triple(TaskEvent.START, null, 0)
@@ -132,6 +181,7 @@
         params["token"] = HSingApplication.getInstance().getToken()
         HttpClient.request(ApiConfig.baseUrl, "song.aiRepair", HttpClient.HttpMethod.POST, params,
             { status, body, _, _ ->
+                if (run != currentRun) return@request
                 val json = if (status == 200 && body != null) runCatching { JSONObject(body) }.getOrNull() else null
                 if (json != null && JsonUtils.isSuccess(json)) {
                     task = JsonUtils.getResponseData(json).optString("task")
@@ -149,11 +199,14 @@
         val state = if (again) recorrectState else correctState
         val query = HashMap<String, Any>(params)
         query["task"] = task
+        val run = currentRun
         HttpClient.request(ApiConfig.baseUrl, "song.aiRepairResult", HttpClient.HttpMethod.GET, query,
             { status, body, _, _ ->
+                if (run != currentRun) return@request
                 val json = if (status == 200 && body != null) runCatching { JSONObject(body) }.getOrNull() else null
                 if (json != null && JsonUtils.isSuccess(json)) {
                     val data = JsonUtils.getResponseData(json)
+                    // The take is not downloaded yet; cancelCorrection brings the settled answer back.
                     result = CorrectionResult(data.optString("result_file"))
                     scoreBonus = data.optInt("add_score", scoreBonus)
                     pitchOffset = data.optInt("pitch_offset", pitchOffset)
@@ -165,22 +218,55 @@
             }, 0, null)
     }
 
-    /** Fetches the corrected take at [url] into [outputDir] as dec.pcm, where the player reads it. */
+    /** Copies the take at [url] to a file beside [target]; null when that fails or [run] is abandoned. */
+    private fun fetchBeside(target: File, url: String, run: Int): File? {
+        val part = runCatching { File.createTempFile("dec", ".part", target.parentFile) }.getOrNull() ?: return null
+        val complete = runCatching {
+            java.net.URL(url).openStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && run == currentRun) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                    count < 0
+                }
+            }
+        }.getOrDefault(false)
+        if (complete) return part
+        part.delete()
+        return null
+    }
+
+    /**
+     * Fetches the corrected take at [url] into [outputDir] as dec.pcm, where the player reads it.
+     * The take that lies there stays until the new one is complete.
+     */
     fun downloadResult(url: String, again: Boolean) {
         val state = if (again) recorrectState else correctState
+        val run = currentRun
+        val target = File(outputDir, "dec.pcm")
+        val answer = Answer(result, scoreBonus, pitchOffset)
         Thread {
-            val ok = runCatching {
-                java.net.URL(url).openStream().use { input ->
-                    File(outputDir, "dec.pcm").outputStream().use { input.copyTo(it) }
-                }
-            }.isSuccess
-            correcting.postValue(false)
-            if (ok) {
-                hasDecodedFile.postValue(true)
-                aiRepairEnabled.postValue(true)
-                state.postValue(Triple(TaskEvent.DOWNLOAD_OK, null, 0))
-            } else {
-                state.postValue(Triple(TaskEvent.ERROR, null, 1))
+            val part = fetchBeside(target, url, run)
+            // Finished on the main thread, so that no cancel can come between the check and the values.
+            mainHandler.post {
+                if (run != currentRun) {
+                    part?.delete()
+                    return@post
+                }
+                val ok = part != null && part.renameTo(target)
+                correcting.value = false
+                if (ok) {
+                    settledAnswer = answer
+                    hasDecodedFile.value = true
+                    aiRepairEnabled.value = true
+                    state.value = Triple(TaskEvent.DOWNLOAD_OK, null, 0)
+                } else {
+                    part?.delete()
+                    state.value = Triple(TaskEvent.ERROR, null, 1)
+                }
             }
         }.start()
     }
